The coin icon built for kind 5 spells out its geometry as loose literals: 24 for the size, 12 for the centre, 2.7 and 18.6 for the rim, 9.1 and 14.9 for the hole, and 1.8 for the stroke. These numbers only make sense together, and the comments have to explain the sums that tie them. Resizing the hole or thickening the rim means editing several coordinates by hand and keeping them consistent. The icon should instead be described by its few real proportions, so a change to one proportion keeps the shape consistent. It must still draw exactly as it does now.

Kind 5 in `a()` builds a builder named Coin in a 24-unit space. It adds a rim path of three nodes plus the shared close node, then a hole path of four corners plus the same close node. Both paths are stroked 1.8 wide with black brushes. Every coordinate is a float literal. The comments carry the arithmetic that links them: 2.7 + 18.6 = 21.3 for the rim, 9.1 + 2.9 = 12 for the hole. That is the weakness. The picture depends on about five independent quantities, but the code states a dozen numbers, and the consistency lives only in prose.

The fix is to name those quantities once at class level. `COIN_SIZE` is the 24-unit square. `COIN_CENTRE` is derived as half of it. `RIM_RADIUS` is 9.3, `HOLE_HALF_SIDE` is 2.9, and `COIN_STROKE_WIDTH` is 1.8. The branch then derives every node coordinate from them. The builder gets `COIN_SIZE` for all four size arguments. The rim's first node sits at the centre horizontally and `RIM_RADIUS` above it. The two arcs carry the radius and a vertical offset of plus and minus the diameter. The hole's corners sit `HOLE_HALF_SIDE` either side of the centre. Both stroked paths take the shared width.

I could move the whole branch into a private builder method with its own helpers. That would be a much larger rewrite of code that already reads in a clear order: builder, rim, hole, finish. It would also touch lines that need no change, such as the brushes, the `close` node and the unused read of the fill type. Removing that read might also change when another class gets initialised. Keeping the branch inline and replacing only the numbers fixes the actual problem and leaves the rest alone.

The main risk is float rounding. Naive float arithmetic such as 12.0f - 9.3f does not give the same float as the literal 2.7f. The result lands one step below it, so the rim would move by a fraction of a unit. To avoid that, the constants that feed sums are doubles, and each coordinate is computed in double and cast to float once. I checked the values. In double, 12 - 9.3 is about 2.6999999999999993, which rounds to the same float as 2.7f. Doubling 9.3 is exact in binary, so 2.0 * RIM_RADIUS casts to the same float as 18.6f. 12 - 2.9 and 12 + 2.9 round to 9.1f and 14.9f. `COIN_SIZE / 2.0` is exactly 12.0. So every node gets the same float values it gets today.

For a concrete input, take kind 5 as it stands and as it will be. Today the first rim node is (12.0f, 2.7f), the arcs are (9.3f, 9.3f) with offsets 18.6f and -18.6f, and the hole corners run from (9.1f, 9.1f) to (14.9f, 14.9f). With the new lines, `centre` is 12.0f and the top is (float)(12.0 - 9.3) = 2.7f. `radius` is 9.3f and `diameter` is 18.6f. `near` is 9.1f and `far` is 14.9f. The two icons are identical.

The benefit shows in a hypothetical change. If `HOLE_HALF_SIDE` became 3.2, today someone would have to rewrite eight hole coordinates. Under the new lines, `near` and `far` become 8.8 and 15.2 with nothing else touched, and the hole stays centred. Likewise, a larger `RIM_RADIUS` moves the rim's start and both arc offsets together, so the circle stays closed and centred.

Several things have to change together. The comments above the builder, the rim nodes, the stroke call and the hole nodes currently quote the raw numbers. Each one has to describe the named proportions instead, or it would become wrong the moment a constant changes. The new locals `centre`, `radius`, `diameter`, `near` and `far` live in the switch block. No other case declares locals, so there is no clash. The constants are private, so nothing outside the class depends on them. `localStyle` in AppLocals builds its lazy value from `new DefaultValueProvider(5)` and will get the same icon object as before.

Some things do not change at all. Kinds 0 to 4, the default branch and the shape of `a()` stay as they are. The Coin name, the trailing builder arguments (0L, 0, false, 224) and the trailing stroke arguments 1, 1, 4.0f stay literal. I have not named those, because they are not proportions of the coin. The builder is still finished only after both paths are added.

A test should build kind 5 and compare every path node's coordinates with the old literals using exact float equality. That pins down the rounding argument: a future switch to float arithmetic in the constants would break it. A second check should confirm that the rim's start plus the diameter equals the rim's lowest point, 21.3f, within a float step. It should also confirm that the hole's midpoint equals `COIN_CENTRE`, so the two paths stay concentric after any edit to the proportions.

@@ -15,6 +15,17 @@
  */
 public final class DefaultValueProvider implements m4.a_2 {
     public final int kind;
+
+    /** Side of the Coin icon's square coordinate space. */
+    private static final float COIN_SIZE = 24.0f;
+    /** Centre of the coin on both axes, the middle of the coordinate space. */
+    private static final double COIN_CENTRE = COIN_SIZE / 2.0;
+    /** Radius of the coin's round rim. */
+    private static final double RIM_RADIUS = 9.3;
+    /** Half the side of the coin's square hole. */
+    private static final double HOLE_HALF_SIDE = 2.9;
+    /** Stroke width shared by the rim and the hole. */
+    private static final float COIN_STROKE_WIDTH = 1.8f;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
@@ -36,36 +47,43 @@
             case 4:
                 return j0.d_2.J(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
-                // The builder is named Coin and gets 24 for all four size values, the same
-                // coordinate space the paths below use, with the centre at 12.
-                i1.e_2 builder = new i1.e_2("Coin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // The builder is named Coin and gets COIN_SIZE for all four size values, the same
+                // coordinate space the paths below use, with the centre at COIN_CENTRE.
+                i1.e_2 builder = new i1.e_2("Coin", COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE, 0L, 0, false, 224);
                 long black = c1.v_2.b;
                 c1.r0_2 strokeBrush2 = new c1.r0_2(black);
                 int defaultFillType = i1.i0_2.a;
                 ArrayList rimNodes = new ArrayList(32);
-                // The rim starts at (12, 2.7); the next two nodes carry 9.3 and 9.3 with y offsets
-                // of +18.6 and -18.6, so the path reaches 2.7 + 18.6 = 21.3 and comes back, which
-                // gives a circle of radius 9.3 centred at (12, 12).
-                rimNodes.add(new i1.o_2(12.0f, 2.7f));
-                rimNodes.add(new i1.s_2(9.3f, 9.3f, 0.0f, false, true, 0.0f, 18.6f));
-                rimNodes.add(new i1.s_2(9.3f, 9.3f, 0.0f, false, true, 0.0f, -18.6f));
+                // The rim starts at the top of the circle, RIM_RADIUS above the centre; the next two
+                // nodes carry the radius twice with y offsets of plus and minus the diameter, so the
+                // path goes down by the diameter and comes back, which gives a circle of radius
+                // RIM_RADIUS centred at (COIN_CENTRE, COIN_CENTRE). Coordinates are worked out in
+                // double and rounded to float once.
+                float centre = (float) COIN_CENTRE;
+                float radius = (float) RIM_RADIUS;
+                float diameter = (float) (2.0 * RIM_RADIUS);
+                rimNodes.add(new i1.o_2(centre, (float) (COIN_CENTRE - RIM_RADIUS)));
+                rimNodes.add(new i1.s_2(radius, radius, 0.0f, false, true, 0.0f, diameter));
+                rimNodes.add(new i1.s_2(radius, radius, 0.0f, false, true, 0.0f, -diameter));
                 // The same close node ends both the rim path and the hole path.
                 i1.k_2 close = i1.k_2.c;
                 rimNodes.add(close);
-                // Both paths are added with a stroke width of 1.8 and the same trailing arguments,
-                // and both brushes are built from the same black value, so the rim and the hole
-                // are drawn alike.
-                i1.e_2.a(builder, rimNodes, null, strokeBrush2, 1.8f, 1, 1, 4.0f);
+                // Both paths are added with a stroke width of COIN_STROKE_WIDTH and the same trailing
+                // arguments, and both brushes are built from the same black value, so the rim and the
+                // hole are drawn alike.
+                i1.e_2.a(builder, rimNodes, null, strokeBrush2, COIN_STROKE_WIDTH, 1, 1, 4.0f);
                 c1.r0_2 solidColor = new c1.r0_2(black);
                 ArrayList holeNodes = new ArrayList(32);
-                // The coin's square hole, stroked like the rim, from 9.1 to 14.9, side 5.8, centred on
-                // the same point (9.1 + 2.9 = 12).
-                holeNodes.add(new i1.o_2(9.1f, 9.1f));
-                holeNodes.add(new i1.n_2(14.9f, 9.1f));
-                holeNodes.add(new i1.n_2(14.9f, 14.9f));
-                holeNodes.add(new i1.n_2(9.1f, 14.9f));
+                // The coin's square hole, stroked like the rim, runs HOLE_HALF_SIDE either side of the
+                // centre on both axes, so it is centred on the same point as the rim.
+                float near = (float) (COIN_CENTRE - HOLE_HALF_SIDE);
+                float far = (float) (COIN_CENTRE + HOLE_HALF_SIDE);
+                holeNodes.add(new i1.o_2(near, near));
+                holeNodes.add(new i1.n_2(far, near));
+                holeNodes.add(new i1.n_2(far, far));
+                holeNodes.add(new i1.n_2(near, far));
                 holeNodes.add(close);
-                i1.e_2.a(builder, holeNodes, null, solidColor, 1.8f, 1, 1, 4.0f);
+                i1.e_2.a(builder, holeNodes, null, solidColor, COIN_STROKE_WIDTH, 1, 1, 4.0f);
                 // The builder is finished only after both paths have been added to it.
                 return builder.b();
             default:
